When the first page of a category's offers fails to load, the screen shows the same text as for a category with no offers, drops the failure's message and gives no way to ask again. The user has to leave and reopen it. Show the failure's message if it has one, and let a tap on it load the page again. A category that is really empty keeps its present text and ignores taps. If a later page fails, keep the listed offers and show the message briefly, once until a page next arrives.

The contract hands this screen two different outcomes, and the screen treats them as one. updateView with a null or empty list calls showTextView, and showError calls showTextView as well, with nothing passed along. The message parameter of showError is never read. A category without offers and a request that broke therefore end in the same picture: the list is gone and errorTextView is visible with whatever wording it already has.

The second half of the problem is recovery. showTextView sets offersRecyclerView to GONE, and further loads come from the callbacks that Paginate drives as the list scrolls. A hidden list cannot be scrolled, so after a failed first page onLoadMore is probably never called again. The direct request in onCreate has already been spent. What remains for the user is to go back and open the category again, which costs more than a short network drop deserves.

Take a first page that fails with the message "timeout". Under the present lines showError("timeout") calls showTextView, the adapter holds no items, the list is hidden and the error view appears with its old text; "timeout" is lost and a tap does nothing. Under the new lines the same call sets the text to "timeout", makes the view clickable and shows it. A tap then brings the list back, hides the text and asks the presenter again.

Now take a list that already holds ten offers when the next page fails with "timeout". Today showTextView sees an item count above zero and returns, so nothing on the screen tells the user that the page did not come. Keeping the offers is right, and I leave that rule alone. I add a short toast with the message, because the error view belongs to the state in which no offers are listed and swapping the list for it would take away content that is still good.

That toast needs a brake. As the user scrolls near the end, Paginate can call onLoadMore again after a failure, and without a network each attempt would raise the same toast. A boolean, failureAnnounced, lets the first failure in a run speak and keeps the following ones quiet. updateView clears it at its start, since any answer from the presenter, even an empty page, ends the run of failures.

For the retry I use the text view that is already there rather than a new button. A button would need a change to the layout and a new string, while the tap needs only a listener. The price is that nothing in the wording invites the tap, unless the message itself does. I accept that here, because inventing a hard-coded hint in this class would put display text where the existing code keeps none.

The tap must work only after a failure. Setting an OnClickListener makes a view clickable as a side effect, so I turn that off straight after registering it, and showTextView takes a retryable argument that it passes to setClickable. An empty category passes false: asking again there would request a page beyond an answer that has already arrived. Using the view's own clickable state also means accessibility services announce an action only when there is one, and no extra flag has to be kept in step.

Replacing the text creates a smaller trap. If a failure shows "timeout" and the retry then returns an empty page, the old message would stay on screen and describe the wrong outcome. I read the view's original text into emptyText in initViews, before anything can overwrite it, and updateView passes it back for empty pages. A failure whose message is null or empty also falls back to emptyText, so the view is never blank, yet it stays tappable. For a later page without a message I show no toast, as the wording for an empty category would be false there.

The order inside retry matters. It calls showRecyclerView first and requests the page second. If the presenter answers at once, for instance because it notices there is no connection, showError runs inside the request and must have the last word on visibility. With the opposite order the list would be shown over that answer and the user would face an empty list. Hiding the text first also takes the tap target away, so a second tap does not start a second request.

One thing to check lies with the presenter. Its comment here says each call asks for the page after the current index, so a retry loads the missing page only if a failed request leaves that index alone. It should also report loading as soon as a request starts; otherwise Paginate could ask for another page once the list is visible again. Ordinary scrolling through onLoadMore probably relies on both already, so I expect them to hold, but I would confirm them before merging.

The request now has three origins: the start of the screen, scrolling and the tap. All must cast the long id in the same way, so I put the call in requestNextPage and move the comment about the cast there. The behaviour of the first two stays as it is. The categories list and the book information page both start this activity through a plain Intent, and since neither the extras nor any public signature changes, they need no attention.

A test with a fake presenter should pin down these cases. showError with a message and no offers shows that message, and a click produces exactly one more getCategoryOffers call with the list visible. An empty page after that restores the original text and leaves the view not clickable. A fake that fails synchronously during the retry must leave the error text visible. With offers listed, two failures in a row raise one toast, a page in between allows another, and the offers stay visible throughout.

@@ -4,7 +4,9 @@
  * and the first request have them. Paginate drives later loads through the callbacks, asking the
  * presenter whether a load is running and whether every page has arrived. Each non-empty page is
  * appended to the adapter, while an error or an empty page shows the error text only while no
- * offers are listed.
+ * offers are listed. After an error that text is the failure's message, if it has one, and a tap on
+ * it asks for the page again. An empty page keeps the layout's wording and ignores taps. An error
+ * while offers are listed leaves them in view and is announced in a toast.
  */
 package ir.talneto.booksharing.application.ui.categoryOffers;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paginate.Paginate;
 
@@ -31,6 +35,10 @@
     private TextView errorTextView;
     private Category category;
     private OverviewAdapter adapter;
+    // The error view's wording from the layout, read before any failure message replaces it.
+    private CharSequence emptyText;
+    // True once a failed later page was announced, until the presenter next delivers a page.
+    private boolean failureAnnounced;
 
     private Paginate.Callbacks callbacks;
     private Paginate paginate;
@@ -46,7 +54,7 @@
         initViews();
         // The first page is asked for directly. The presenter reports loading from its
         // construction, so Paginate asks for no more until this page answers.
-        presenter.getCategoryOffers((int) category.getId());
+        requestNextPage();
     }
 
     private void initObjects() {
@@ -65,9 +73,7 @@
         callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                // Each call asks for the page after the presenter's current index. The long id is
-                // cast to int, which drops its upper bits.
-                presenter.getCategoryOffers((int) category.getId());
+                requestNextPage();
             }
 
             @Override
@@ -85,6 +91,15 @@
 
     private void initViews() {
         errorTextView = (TextView) findViewById(R.id.errorTextView);
+        emptyText = errorTextView.getText();
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable. showTextView allows taps after errors only.
+        errorTextView.setClickable(false);
         offersRecyclerView = (RecyclerView) findViewById(R.id.offersRecyclerView);
         offersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Offers reach the adapter only through addMore in updateView.
@@ -98,9 +113,10 @@
 
     @Override
     public void updateView(ArrayList<Offer> offers) {
+        failureAnnounced = false;
         // An empty or null page shows the error text only while no earlier page was added.
         if (offers == null || offers.isEmpty()) {
-            showTextView();
+            showTextView(emptyText, false);
             return;
         }
         adapter.addMore(offers);
@@ -109,7 +125,33 @@
 
     @Override
     public void showError(String message) {
-        showTextView();
+        if (adapter.getItemCount() > 0) {
+            announceFailedPage(message);
+            return;
+        }
+        // A failure without a message keeps the layout's wording, but can still be retried.
+        showTextView(TextUtils.isEmpty(message) ? emptyText : message, true);
+    }
+
+    private void requestNextPage() {
+        // Each call asks for the page after the presenter's current index. The long id is
+        // cast to int, which drops its upper bits.
+        presenter.getCategoryOffers((int) category.getId());
+    }
+
+    private void retry() {
+        // The list comes back before the request, so that an error reported at once can
+        // still hide it again.
+        showRecyclerView();
+        requestNextPage();
+    }
+
+    private void announceFailedPage(String message) {
+        // Scrolling can ask for the page again, so a run of failures is announced only once.
+        if (failureAnnounced || TextUtils.isEmpty(message))
+            return;
+        failureAnnounced = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showRecyclerView() {
@@ -117,10 +159,12 @@
         errorTextView.setVisibility(View.GONE);
     }
 
-    private void showTextView() {
+    private void showTextView(CharSequence text, boolean retryable) {
         // Offers of earlier pages stay in view.
         if (adapter.getItemCount() > 0)
             return;
+        errorTextView.setText(text);
+        errorTextView.setClickable(retryable);
         offersRecyclerView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.VISIBLE);
     }
